Sending a ticket with large attachments gives the caller no sign of life: the call blocks until a reply or a failure comes back, and nothing can stop it from outside. On a slow mobile link a screen can neither show how far an upload has got nor let the user give up on it. Callers should be able to follow a POST body as it goes out, as a percentage, and to abandon a request that is still under way, which then ends as the usual code-0 reply. Existing calls must keep working unchanged.

The whole sending path is one blocking method. execute takes an ApiRequest and an HttpMethod and hands back an ApiResponse, so the calling thread learns something only when everything is over. For a GET or a short form that is fine. For a POST carrying files it is not, because the multipart branch puts each file into the body as a binary part, and the body can be as large as the files a user picks.

The cause is in how the body reaches OkHttp. The non-GET branch does builder.url(url).post(body(request)) and from there the bytes are OkHttp's business. Nothing sits between the body and the connection that could count. Likewise the Request.Builder is created bare, so nothing ties a running call back to the ApiRequest it came from, and no method offers to stop one.

For progress I want to wrap the finished RequestBody, not the individual files. Counting per file would mean replacing RequestBody.create in the file loop, adding up lengths over several files and ignoring the params and part headers. A wrapper around the whole body sees every byte that goes out, works the same for a plain form and for multipart, and leaves the body method alone. OkHttp's own RequestBody is built for this: pass contentType and contentLength through, and override writeTo.

Inside writeTo I put an Okio ForwardingSink in front of the real sink and buffer it. Each write passes through first and is counted afterwards, so a failed write is never reported as sent. After the wrapped body has written itself, the buffer has to be flushed; otherwise the last partial chunk stays behind and the upload ends short. Okio comes with OkHttp, whose RequestBody already has BufferedSink in its signature, so this adds imports but no new library.

What the listener hears is a whole percentage, not raw byte counts. Okio passes data on in small chunks, and a large photo would mean hundreds of calls, most of them moving a progress bar by nothing. So I report 0 when the body starts and then only when the integer percentage rises. Take a body of 2,000,000 bytes. After 8,192 bytes the sum is 819,200 / 2,000,000, which is 0, so no further call is made. After 20,000 bytes it is 1, and after 500,000 it is 25. Today the caller hears nothing at any of those points.

A tiny form shows the other end. A body of 13 bytes such as subject=Hello sits in the buffer until the flush and goes through in one write, so the listener gets 0 and then 100. An empty form writes nothing at all, so it gets only the 0, and the division by the total is never reached. With files present the total cannot be zero even if a file is empty, because the multipart boundaries count too.

OkHttp may write the same body twice, for example when a connection fails and it tries another route. If the count lived in a field of the wrapper, the second pass would carry on from the first and hit 100 far too early. I therefore keep the sent and reported counters in the sink that is created for each writeTo, so a resend starts at 0 again. The listener's comment has to say this, since a bar that jumps back is otherwise surprising.

One more oddity is a file that grows while it is being read, such as a log that is still being appended to. The total is taken before the body is written, so the count could run past it, and I cap the percentage at 100. Whether such an upload succeeds is still for OkHttp and the server to decide. I only make sure that the listener never sees a number above 100.

For stopping a request I considered letting the listener return a flag. That would only work while body bytes are moving, so it could not interrupt a stalled write or the wait for the reply, and it would do nothing for a GET. Handing the OkHttp Call out to callers would leak the library through an API that so far speaks in ApiRequest and ApiResponse. Instead I tag each request with its ApiRequest and look it up among the dispatcher's running calls, which include synchronous ones.

The lookup compares by identity, so only the very object that was passed to execute matches, and another request with the same path and params is left alone. A cancelled call fails with an IOException, which the opening comment says becomes a code-0 response, so callers need no new kind of result. The price is that code 0 alone does not tell a cancel from a lost connection, but whoever cancelled knows that it did.

There are windows in which cancelling finds nothing: before OkHttp has registered the call, and after the reply has begun to arrive, because the dispatcher lets go of a synchronous call at that point. So the method returns whether it found a running call. Nor can it take back what the server already has. If the body is completely sent when the cancel lands, the ticket may well be created anyway, and a screen should probably refresh its list after a late cancel.

Compatibility is simple. The two-argument execute stays and passes a null listener, in which case the body goes to post unwrapped as it does now. The ticket sync goes through get, which ends in that same two-argument form, so it gets what it gets today. The listener runs on the thread that called execute, because the call is synchronous, so a screen has to hop to its own thread before it touches views. A GET never calls a listener.

A test with a local mock server should pin down a few things. A multipart POST with a listener should deliver the same params and file bytes as one without, and the percentages should start at 0, strictly rise and end at 100. A small form should give exactly 0 and 100. Cancelling from another thread while the server holds back its reply should return true and make execute return code 0. Cancelling a request that was never sent should return false.

@@ -2,7 +2,8 @@
  * Sends ApiRequests to the help desk through one shared OkHttp client and wraps each reply as an
  * ApiResponse. setHost, setAppId and setAppSecret are to run before execute. execute joins the
  * host with the request's relative path and puts the params in the query for GET or in the body
- * for POST. It then adds headers from the request's flags. A bad address or an IOException yields
+ * for POST, whose progress an UploadListener can follow. It then adds headers from the request's
+ * flags. cancel stops a request under way. A bad address or an IOException, cancelling included, yields
  * a code-0 response instead of an exception.
  */
 package com.ralrolor.mobihelp.util;
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Credentials;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -23,6 +25,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Sends requests to the configured help desk and returns its replies. A transport failure gives
@@ -30,6 +36,15 @@
  */
 public enum ApiClient {
     INSTANCE;
+
+    /** Hears how much of a POST body has been sent, on the thread that runs execute. */
+    public interface UploadListener {
+        /**
+         * Called with 0 as the body starts and then whenever the whole percentage rises. If the
+         * body has to be sent again, the count starts over at 0.
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * Built once for the single instance. A connect over 15 seconds or a read stall over 30
@@ -59,12 +74,18 @@
     }
 
     public ApiResponse execute(ApiRequest request, HttpMethod method) {
+        return execute(request, method, null);
+    }
+
+    /** The listener may be null. A GET has no body, so its listener hears nothing. */
+    public ApiResponse execute(ApiRequest request, HttpMethod method, UploadListener listener) {
         HttpUrl url = HttpUrl.parse(host.replaceAll("/+$", "") + "/" + request.relativePath);
         if (url == null) {
             Log.e("MOBIHELP", "Bad request address " + host + "/" + request.relativePath);
             return new ApiResponse(0, null);
         }
-        Request.Builder builder = new Request.Builder();
+        // cancel finds the running call by this tag.
+        Request.Builder builder = new Request.Builder().tag(request);
         if (method == HttpMethod.GET) {
             HttpUrl.Builder urlBuilder = url.newBuilder();
             // HttpUrl encodes each param into the query, in the order the params were added.
@@ -73,7 +94,8 @@
             }
             builder.url(urlBuilder.build()).get();
         } else {
-            builder.url(url).post(body(request));
+            RequestBody body = body(request);
+            builder.url(url).post(listener == null ? body : new ProgressBody(body, listener));
         }
         // Basic credentials come from the appId and appSecret last set; requests not marked
         // authenticated carry none.
@@ -94,6 +116,21 @@
             Log.e("MOBIHELP", "Request failed: " + request.relativePath, e);
             return new ApiResponse(0, null);
         }
+    }
+
+    /**
+     * Stops the running call for this very request object, whose execute then returns code 0.
+     * Returns false if there is none: it is not sent yet, or its reply has already begun.
+     */
+    public boolean cancel(ApiRequest request) {
+        boolean found = false;
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == request) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     private static RequestBody body(ApiRequest request) {
@@ -117,4 +154,50 @@
         }
         return multipart.build();
     }
+
+    /** Passes another body through unchanged and reports how much of it has gone out. */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onProgress(0);
+            // The counters belong to this one write, so a resend starts from 0.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int reported;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    // Capped, as a file may grow while it is read.
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent > reported) {
+                        reported = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+            body.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
